Updating option value rows is all or nothing today: every one of the six columns is overwritten, and any field left null on the entity becomes NULL in the matching rows. Someone who only wants to change `live` or clear `clock` must first load complete rows, and a filter that matches several rows gives them all the same `id`. Let callers say which columns an update writes, including writing NULL to a chosen column, and leave the others untouched. Naming no column, or an unknown one, should be refused. The existing full update must behave as it does now.

The present `update` takes a `StatusFilter` and an entity, and the first thing it does is build its values with `toContentValuesWithNulls(entity)`. The comment on that method is plain about the effect: every column goes in, as SQL NULL when the field is null, so all six columns are overwritten, `id` included. There is no parameter on `update` that lets a caller narrow this. The entity is always taken as the complete new content of the row.

That suits saving one fully loaded entity, but it sits badly with a filter that can match many rows. Take an entity where only `live` is set and a filter on `names` holding `s1`. Under the present lines the values hold `live` plus five NULLs, so each matching row is asked to lose its `id`, its `idSku`, its binding, its `clock` and its `lastUpdate`. Filling in the entity does not help when two rows match, because both are then asked to take the same `id`. Depending on the table's constraints that either fails or damages the rows.

The cause is that null on the entity carries only one meaning, "write NULL", and nothing in the call can say "leave this alone". So the missing information has to come from the caller, and the most direct form is the list of columns to write. I want `updateColumns(criteria, entity, columns...)` next to `update`, with the same filter and the same Integer result.

The tempting alternative is to treat null fields as "not supplied" and write only the rest. It needs no column list, but it only swaps one ambiguity for another: a caller could then change `live` alone, yet could never clear `clock` alone, because a null `clock` would simply be skipped. Clearing a column is a legitimate update here, since the full update already does it. Explicit columns cover both wishes, so I prefer them even though the call is slightly longer.

A flag on the object, alongside the public `database` and `tableName` fields, is another possibility. I do not like it for this. Which columns to write belongs to a single call, and a field left over from an earlier call would quietly change what the next one writes. A parameter cannot go stale that way.

For the mapping I do not want a second copy of the field-by-field code. `toContentValuesForColumns` starts from `toContentValuesWithNulls(entity)` and takes away what was not asked for. The stored form of each value is therefore exactly what the full update writes, and any column that is later added to the full mapping becomes selectable at once. It costs a small list of keys per call, which is nothing beside a database write. I note this dependency in the comment on `toContentValuesWithNulls`, because someone changing that method should know that it also defines the known columns.

With the same entity and filter as before, asking for `COLUMN_LIVE` leaves a single entry in the values, and the other five columns of the matching rows are not written by the statement. With an entity whose `clock` is null, asking for `COLUMN_CLOCK` leaves a single entry that is NULL, so `clock` is cleared and `live` stays whatever it was in each row.

The keys in the values carry double quotes around the column name, and I do not want callers to have to know that. The new constants are plain names such as `clock`, and the quotes are put on inside `toContentValuesForColumns`. Constants also keep callers from spelling `idOptionValueBinding` by hand. I keep the parameter as strings rather than an enum, as columns are plain strings everywhere else in these lines.

Bad column lists need a decision. A misspelt name that is silently ignored would look like a successful update that did nothing for that column, so `"clok"` gives an IllegalArgumentException naming it. An empty list is refused too: there is nothing to write, and Android rejects an empty set of values anyway, so a clear message up front is kinder. Both are programming mistakes, so an unchecked exception fits better than `AppException`, and both are detected before any SQL is issued. Naming the same column twice is harmless, because the second removal from the unwanted list finds nothing and the key is still present in the values.

The filter side stays as it is. An empty criteria still gives an empty clause, which means every row in the table, and that applies to `updateColumns` just as it does to `update`. I say so in its comment, since changing one column across the whole table is a plausible use but also an easy accident. A null criteria is as invalid as before, because `buildSelection` is still the one to receive it.

To avoid two versions of the execution code, the body of `update` from `buildSelection` onwards moves into a private `updateValues` that receives ready values. `update` becomes a single call with the full mapping, so its signature, the values it writes and the order of work, mapping first and selection second, are unchanged. The comments that speak only of `update`, in the header and on the two public fields, have to mention the new method as well, since it needs `database` and `tableName` just as much.

Tests should pin the mapping first, and they need a real or simulated Android `ContentValues`. One column gives exactly one key, a null field that is chosen gives a key with a null value, a repeated column gives one key, and an unknown name or no name throws. Against an in-memory database, two rows sharing an `idSku` should keep their distinct `id` values after `updateColumns` with `COLUMN_LIVE`, and the returned count should be 2. A last case should confirm that plain `update` still writes NULL for every null field, since that is the behaviour existing callers probably rest on.

@@ -2,8 +2,9 @@
  * Maps DAOSkuOptionValueImpl entities to ContentValues and updates rows of the table named in
  * tableName. update turns a StatusFilter into a parameterized WHERE clause through buildSelection
  * and writes every column with toContentValuesWithNulls, so fields that are null on the entity
- * become NULL in the database. No constructor sets database or tableName, so both public fields
- * must be assigned before update is called. lastUpdate is stored as whole seconds since the epoch.
+ * become NULL in the database. updateColumns takes the same filter but writes only the columns
+ * named by the caller. No constructor sets database or tableName, so both public fields must be
+ * assigned before either method is called. lastUpdate is stored as whole seconds since the epoch.
  */
 package app.db2;
 
@@ -25,16 +26,27 @@
 
 public final class SkuOptionValueWriter {
     /**
-     * Must be set before update; update calls it without a null check.
+     * Must be set before update or updateColumns; both use it without a null check.
      */
     public SQLiteDatabase database;
     /**
-     * Target table for update. buildSelection writes unqualified column names, so they resolve
+     * Target table for both updates. buildSelection writes unqualified column names, so they resolve
      * against this table.
      */
     public String tableName;
 
     public static final String TAG = "SQLITE_MANAGE";
+
+    /**
+     * Column names accepted by updateColumns and toContentValuesForColumns. They are plain names;
+     * toContentValuesForColumns adds the quotes that the ContentValues keys carry.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ID_OPTION_VALUE_BINDING = "idOptionValueBinding";
+    public static final String COLUMN_ID_SKU = "idSku";
+    public static final String COLUMN_CLOCK = "clock";
+    public static final String COLUMN_LAST_UPDATE = "lastUpdate";
+    public static final String COLUMN_LIVE = "live";
 
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -75,7 +87,8 @@
 
     /**
      * Puts every column in the values, as SQL NULL when the field is null, so an update with these
-     * values overwrites all six columns, id included.
+     * values overwrites all six columns, id included. toContentValuesForColumns starts from this
+     * result, so the columns put here are also the ones it knows.
      */
     public static ContentValues toContentValuesWithNulls(DAOSkuOptionValueImpl entity) {
         ContentValues values = new ContentValues();
@@ -114,6 +127,34 @@
             values.put("\"live\"", entity.getLive());
         } else {
             values.putNull("\"live\"");
+        }
+
+        return values;
+    }
+
+    /**
+     * Puts only the named columns in the values, as SQL NULL when the field is null, so an update
+     * with these values leaves every other column as it is. Throws IllegalArgumentException when
+     * no column is named or when a name is not one of the COLUMN_ constants.
+     */
+    public static ContentValues toContentValuesForColumns(DAOSkuOptionValueImpl entity, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to write");
+        }
+
+        ContentValues values = toContentValuesWithNulls(entity);
+        LinkedList<String> unwanted = new LinkedList<String>(values.keySet());
+
+        for (String column : columns) {
+            String key = "\"" + column + "\"";
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            unwanted.remove(key);
+        }
+
+        for (String key : unwanted) {
+            values.remove(key);
         }
 
         return values;
@@ -229,12 +270,22 @@
 
     //Update
     public final Integer update(StatusFilter criteria, DAOSkuOptionValueImpl entity) throws AppException {
+        //nullification dell'entity
+        return updateValues(criteria, toContentValuesWithNulls(entity));
+    }
+
+    /**
+     * Like update, but writes only the named columns (see the COLUMN_ constants). A named column
+     * whose field is null on the entity becomes NULL. An empty criteria still means every row.
+     */
+    public final Integer updateColumns(StatusFilter criteria, DAOSkuOptionValueImpl entity, String... columns) throws AppException {
+        return updateValues(criteria, toContentValuesForColumns(entity, columns));
+    }
+
+    private Integer updateValues(StatusFilter criteria, ContentValues values) throws AppException {
         System.currentTimeMillis();
         Integer ret = null;
         try {
-            //nullification dell'entity
-            ContentValues values = toContentValuesWithNulls(entity);
-
             NamedList n_list = buildSelection(criteria);
             String where = n_list.name;
             LinkedList<String> where_items = n_list.items;
